Every image request through this OkHttp loader runs with whatever timeouts the shared client happens to have. The Glide Options passed with each request are ignored entirely. So a screen that wants thumbnails to fail fast, or a slow endpoint that needs more patience, has no way to say so per request. The only workaround today is building a whole separate factory and client. Requests should be able to carry a timeout in milliseconds through a public `OkHttpUrlLoader.TIMEOUT` option. Requests that don't set it must behave exactly as they do now.

Today `buildLoadData` ignores its width, height and options arguments. It wraps the model in a `LoadData` keyed by the `GlideUrl` and hands the loader's single `client` to a new `OkHttpStreamFetcher`. The client comes from the factory, either the lazily created shared one or one passed to `Factory(OkHttpClient)`. So its connect, read and write timeouts are fixed at construction and apply to every image alike. Glide's request builder is where callers express per-load wishes, through `Options`. This loader simply drops them, so nothing a caller sets on a request can change how long the network call may take.

The fix belongs in the loader, because the loader decides which client the fetcher gets. I want a public `Option<Integer>` on `OkHttpUrlLoader`, named `TIMEOUT`, that callers set on a request. `buildLoadData` then passes the fetcher a client derived from the factory's client whenever the option is present. The fetcher's constructor already takes a client. So giving it a different client per request needs no change to `OkHttpStreamFetcher`, which probably knows nothing about options and should stay that way.

I considered reading Glide's own timeout option for its built-in URL loader instead of defining a new one. That option carries a non-null default, so `options.get` would return that default even for requests that never asked for anything. Every existing load would silently switch to a shorter timeout than the client has now. That breaks the requirement that untouched requests behave as they do today. So I define the option with `Option.memory`, whose default is null. A null from `options.get(TIMEOUT)` then means "not set", and in that case the loader returns the factory client unchanged. The key string is built from `OkHttpUrlLoader.class.getName()` plus a suffix, which keeps it unique among Glide options without writing a literal package name. A memory option only takes part in in-memory keys, probably not the disk cache key. The `LoadData` key stays the model itself, so nothing stored on disk changes.

Deriving the client uses `client.newBuilder()`. The builder copies the original client's configuration and shares its connection pool and dispatcher. The per-request client therefore reuses the same connections and thread limits, and only the three timeouts differ. Building one per load is a small allocation. The alternative, a second full `OkHttpClient` in a second factory, would split the connection pool, and that is exactly the awkwardness this removes. I deliberately do not cache derived clients by timeout value. The derivation is cheap, and a cache would add state and lifetime questions to a loader that is otherwise stateless apart from its client.

The edge cases are about the value's meaning. Null keeps the factory client. A negative value makes no sense as a duration, and OkHttp's builder would throw on it. Throwing from `buildLoadData` would surface inside Glide's load machinery as a confusing failure, so I treat negatives as "not set" and fall back to the factory client. Zero is passed through, because OkHttp reads zero as "no timeout". That is a legitimate thing to ask for, and the option's documentation says so. One more cheap case: if the requested value already equals the client's connect, read and write timeouts, I return the client as is rather than building an identical copy.

Two examples. Take a request with no `TIMEOUT` set. Today `buildLoadData` builds an `OkHttpStreamFetcher` with the factory client. With the new lines, `options.get(TIMEOUT)` is null, `clientFor` returns that same `client`, and the fetcher is constructed exactly as before. Now take a request with `TIMEOUT` set to 5000. Today the value is ignored and the call runs with the client's own timeouts, probably OkHttp's defaults if the shared client is in use. With the new lines, `clientFor` sees 5000. Unless all three of the client's timeouts are already 5000 ms, it builds a client whose connect, read and write timeouts are each 5000 milliseconds, and that client goes to the fetcher.

Besides the constant and the helper, I need two imports: `Option` from Glide's load package and `java.util.concurrent.TimeUnit` for the builder calls. The comment in `buildLoadData` currently says width, height and options are unused. That becomes false, so I reword it to say the options only pick the timeouts. The file's header comment describes each loader handing the request to a new fetcher. It gains a sentence about the option, so the overview stays accurate.

Several things stay as they are. `Factory`, both of its constructors, `getSharedClient` and `build` are untouched. Public names keep their signatures, and `handles` still accepts every `GlideUrl`. The `Factory.build` comment says all loaders share the factory's client. That remains true in the sense that matters: derived clients are views over the same pool and dispatcher. So I leave it alone rather than churn it.

A test should pin down several things. Options without `TIMEOUT` yield a fetcher given the very same client instance. A positive value yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` all equal it, and which shares the original's `connectionPool` and `dispatcher`. Zero yields a client with all three timeouts at zero. A negative value falls back to the original client without throwing. A value matching the client's existing timeouts also returns the original instance. Since `clientFor` is private, these checks probably go through `buildLoadData` and whatever access the fetcher offers to its client, or through a small package-private seam if the fetcher exposes nothing.

The resulting code stays in the file's style: four-space indentation, Javadoc on the public constant, `@NonNull` on the options parameter to match the other overrides, and early returns instead of nested conditions.

@@ -1,13 +1,16 @@
 /*
  * Plugs OkHttp into Glide as the loader for GlideUrl models. A Factory holds one client and builds
  * loaders that all use it. Each loader turns a model into LoadData keyed by the GlideUrl itself,
- * with a new OkHttpStreamFetcher doing the request. The no-argument Factory uses a single
+ * with a new OkHttpStreamFetcher doing the request. A request may set TIMEOUT in its Options to
+ * run with its own connect, read and write timeouts; otherwise the factory's client is used as
+ * it is. The no-argument Factory uses a single
  * process-wide client that is created the first time it is needed.
  */
 package flipboard.io;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -15,10 +18,19 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Timeout in milliseconds applied to connecting, reading and writing for a single request.
+     * When absent or negative, the factory client's own timeouts apply. Zero means no timeout,
+     * as in OkHttp.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".Timeout");
+
     private final OkHttpClient client;
 
     /**
@@ -76,9 +88,31 @@
 
     @Override
     public final LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // Width, height and options are not used. The model is both the cache key and the source
-        // of the URL and headers.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // Width and height are not used. The model is both the cache key and the source of the
+        // URL and headers; the options only choose the timeouts the request runs with.
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client a request with the given options should run with.
+     */
+    private OkHttpClient clientFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0) {
+            return client;
+        }
+        if (client.connectTimeoutMillis() == timeoutMs
+                && client.readTimeoutMillis() == timeoutMs
+                && client.writeTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher with the original client, so
+        // only the timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
